The event store can only learn how many events are past the retention cutoff by running the cleanup itself. That cleanup deletes those rows and records them as dropped for being too old. There is no read-only way to ask how many rows a cleanup would remove right now. Such a check would let a caller decide whether a cleanup is worth scheduling, or report how much old data is waiting. The wanted result is a callback that uses exactly the same age cutoff as the cleanup and returns that count. It must delete nothing and must not touch the dropped-event counters.

Today the only code that looks at event age is d() case 13. It computes the cutoff as eventStore.o.a() minus eventStore.q.d. It then runs a grouped COUNT(*), transport_name query over events with timestamp_ms below that cutoff. Each row goes to a kind 16 instance, whose apply() calls store.g with the count, a1.c_2.MESSAGE_TOO_OLD and the transport name. Finally the same rows are deleted and the number deleted is returned. Counting and deleting are deliberately tied together in one transaction, so there is no way to get the number without also paying for the delete and the bookkeeping.

What I want is a sibling of case 13 that stops after counting. It follows the same pattern the class already uses: a new d() kind, 15, runs the query, and a new apply() kind, 17, reads the cursor that j_2.m hands it. Case 12 already casts the value j_2.m returns, so the reader's return value comes back through m. Case 15 can therefore cast the result to Integer and return it.

I considered reusing kind 16 for the reading. I reject it because that branch exists to call store.g, and the point of the preview is to leave the dropped-event counters alone. I also considered adding a flag to case 13 that skips the delete. But case 13 runs the grouped query through kind 16, so it would still record drops, and it would mix two behaviours into a branch whose comments promise that the totals match the rows removed. A separate ungrouped SELECT COUNT(*) is simpler. It yields exactly one row, so the reader only needs the first column of the first row.

The cutoff must be identical to case 13's. Otherwise the preview would promise a number the cleanup does not deliver. I compute it the same way, from previewStore.o.a() and previewStore.q.d, and the comparison stays the strict timestamp_ms < ?. An event stamped exactly at the cutoff is counted by neither branch. I keep the read inside beginTransaction and endTransaction like the neighbouring cases. The work is tiny, and it keeps the shape the surrounding code uses. Case labels in one switch share a scope, so the new locals need names that do not collide with cutoff, args and the others already declared in d().

For an edge case, a COUNT(*) without GROUP BY always returns one row, even on an empty table. The reader still treats a cursor with no row as zero instead of calling getInt on nothing. A table with no old events therefore gives Integer 0. The preview is also only a snapshot: o.a() moves forward, so a cleanup run later may remove more rows than the preview reported, never fewer, as long as nothing else deletes events in between.

Take o.a() = 1,000,000 and q.d = 600,000, so the cutoff is 400,000. Suppose the events are at 100,000 on transport A, 300,000 on transport B and 500,000 on transport A. Case 13 records A=1 and B=1 through store.g, deletes two rows and returns 2. The new case 15 returns 2, calls store.g zero times, and all three rows remain. Today a TopUpCallback(15, store) falls into d()'s default branch and fails when it casts the j_2 to d1.j_2. A kind 17 in apply() would try to treat a Cursor as an F_2.

Neither 15 nor 17 appears among the kinds the class documents, so probably no existing caller relies on their default branches. That still has to be checked before anything constructs them. I update the field comment listing kinds and the class header, which describes what case 13 and kind 16 do together, so both also mention the preview pair.

A test should pin down four things. Kind 15 returns the same number that a following kind 13 returns when the clock is fixed. Kind 15 leaves the events table unchanged. It never calls store.g. And on an empty events table it yields 0.

@@ -4,7 +4,8 @@
  * branch needs, so a mismatched pair only fails when the callback fires. Branches forward UI
  * events and API results to screens and dialogs, or run SQLite work on an event store. In d() case
  * 13 a kind 16 instance is created, so apply() records per-transport counts before old rows are
- * deleted.
+ * deleted. d() case 15 counts the same old rows through a kind 17 instance and leaves them in
+ * place, recording nothing.
  */
 package com.pelritro.parent.view.payment.dialog.topup;
 
@@ -55,8 +56,8 @@
 // Shared callback; kind selects which handler runs against target.
 public final class TopUpCallback implements TopUpAmountAdapter.OnPaymentAmountClickListener, APIHandler.ResultInterface, APIHandler.GetCharterTripsListener, APIHandler.GetSupervisorBusesListener, MainActivity.BackButtonInterface, a_2, d_2, b_2, h_2, e_2 {
     /**
-     * Kinds seen here are 0, 2, 6, 9, 10, 12, 13, 14 and 16; any other value falls to a method's
-     * default branch.
+     * Kinds seen here are 0, 2, 6, 9, 10, 12, 13, 14, 15, 16 and 17; any other value falls to a
+     * method's default branch.
      */
     public final int kind;
     public final Object target;
@@ -80,6 +81,11 @@
                     store.g(count, a1.c_2.MESSAGE_TOO_OLD, transportName);
                 }
                 return null;
+            case 17:
+                Cursor countCursor = (Cursor) obj;
+                // Single-row COUNT(*) from d() case 15; a cursor with no row counts as zero.
+                int pendingCount = countCursor.moveToNext() ? countCursor.getInt(0) : 0;
+                return Integer.valueOf(pendingCount);
             default:
                 F_2 event = (F_2) obj;
                 String encoded = G_2.b.h(event);
@@ -126,6 +132,22 @@
                     return Integer.valueOf(delete);
                 } finally {
                     eventsDatabase.endTransaction();
+                }
+            case 15:
+                j_2 previewStore = (j_2) obj;
+                // Same cutoff and comparison as case 13, so the result is the number of rows a
+                // cleanup run at this moment would delete. Nothing is deleted and no dropped-event
+                // counts are recorded.
+                long previewCutoff = previewStore.o.a() - previewStore.q.d;
+                SQLiteDatabase previewDatabase = previewStore.a();
+                previewDatabase.beginTransaction();
+                try {
+                    String[] previewArgs = {String.valueOf(previewCutoff)};
+                    Integer pending = (Integer) j_2.m(previewDatabase.rawQuery("SELECT COUNT(*) FROM events WHERE timestamp_ms < ?", previewArgs), new TopUpCallback(17, previewStore));
+                    previewDatabase.setTransactionSuccessful();
+                    return pending;
+                } finally {
+                    previewDatabase.endTransaction();
                 }
             case 14:
                 j_2 logStore = (j_2) ((i_2) obj).i;
